On the recorded video screen, leaving and coming back always throws the viewer back to the start. Someone who pauses halfway through a long recording, opens the share sheet and returns has lost their place. If the video was playing when they left, the button can still show the pause icon although nothing is playing. Leaving the screen should pause the video, and returning should show it paused where it stood, with the button offering to play. Rotating the device should keep the place too, and a video that was playing should carry on.

The cause sits in onResume. It calls videoView.seekTo(100) every time, whether the activity has just been created or the viewer is returning from another screen. The number 100 is a good choice for a fresh start, because it puts a visible frame in the view before playback, but it is the wrong answer for someone who was already partway through. Nothing among the activity's fields records a position, so onResume has nothing better to seek to.

The icon has a related problem. It changes in only two situations: when the play button is tapped and when playback reaches the end. Leaving the screen is neither of those, yet it can stop playback. RecordedVideoView is probably a VideoView underneath, and such a view gives up its player when its surface goes away. After that isPlaying is false while the button still carries ic_pause_action_white, so the icon promises a pause and the next tap starts the video.

Take a recording paused by a tap at 42000 ms. The viewer opens another app and returns. Under the present lines onResume seeks to 100 and the 42000 is gone. With a remembered position, the tap stores 42000, onResume seeks to 42000, and the next tap on play continues from there.

Now take the same recording left while it is still playing at 42000 ms. Today the icon stays on pause and the view is sent to 100. What I want is that going to the background reads 42000, pauses the view, switches the icon to ic_resume_action_white, and leaves the later onResume to seek to 42000. The share chooser benefits as well, because the recording no longer runs on beneath it.

I keep the position in a field instead of asking the view for it on return. By the time onResume runs, the player may have been released, and a view without a player has no useful position to give. The moment to ask is while the video is still playing, just before it is paused. That also means the value is read only when isPlaying is true. In every other state the field is already right: 100 before the first play, the paused position after a tap, and 100 again once playback has ended.

Reading only while playing has another advantage. A seek may land on a nearby key frame slightly before the requested time, so the picture can step back a little on return. If I read the position back after each such seek, repeated trips away could walk the video backwards. Since the stored number is left alone while the video is paused, 42000 remains 42000 however often the viewer leaves.

Very small positions need care. If the viewer leaves right after the first play, the reported position might be 0 or 40, and returning there risks the blank view that the 100 ms seek exists to avoid. I take the larger of the reported position and the preview position, so 40 becomes 100 and 42000 is untouched. The preview position deserves a name at this point, since the initial load, the end of playback, this lower limit and the restore default all depend on the same value.

Pausing on the way out should happen even when isPlaying is false. A tap on play can arrive while the video is still being prepared, in which case the view holds a pending start. If the viewer leaves at that instant, calling pause withdraws the start, so the video does not begin behind another screen. In that case the position is not read and the earlier value stands, which is the correct place.

A field alone does not survive the activity being recreated. On rotation, or when the system reclaims the process and later rebuilds the screen, a new instance starts at 100. The saved instance state is the natural home for the position. The platform calls onPause before onSaveInstanceState, so the number written is the fresh one, and onRestoreInstanceState runs before onResume, so the existing seek there picks it up. The initial seek during setup can stay at the preview frame because the one in onResume replaces it.

Rotation differs from leaving in one respect: the viewer is still watching, so stopping the video would feel like a fault. isChangingConfigurations tells the two apart inside onPause. If the video is playing and the configuration is changing, I save a flag next to the position, and the new instance starts playback after its seek. The flag has to be worked out before pausing, because pausing makes isPlaying false. It is cleared once used, so a later ordinary return stays paused. If the activity handles rotation itself and is not recreated, none of this comes into play.

One narrow case remains. If the device is rotated a second time before the new instance has finished preparing the video, isPlaying is still false and the screen comes back paused at the right place. I accept that, because covering it would mean keeping a second account of the playing state beside the view's own, and the viewer loses only one tap.

I considered always resuming playback on return, which would need less distinction between the cases. I prefer paused, because someone coming back from the share sheet or another app may not expect sound at once, and the play button is right there. Dropping the seek in onResume altogether is not an option either, since a rebuilt player needs to be told where to go.

The icon is now set from several paths: the tap, the end of playback, leaving the screen and continuing after rotation. I gather the choice of drawable in one small helper, with starting and pausing next to it, so the view and the button always change together. The end of playback still returns to 100 ms with the play icon, and it must also reset the remembered position, or a viewer who leaves after the end would come back to an old pause point. The comments that speak of returning to the preview frame on each resume need to change as well.

Existing launches are unaffected: RecordingSession opens the screen by Intent, a test launches it with a videoUri extra, and a start without saved state still seeks to 100. Tests should pin down a paused position surviving pause and resume, a playing video coming back paused with the play icon, the reset to 100 after completion, and recreation with and without a configuration change. A stubbed position of 40 is worth its own case, with 100 expected. The view's behaviour while it is still preparing has to be checked on a device, since a simulated player may not reproduce that timing.

@@ -2,15 +2,17 @@
  * Plays back a recorded screen video whose Uri arrives in the "videoUri" extra, and offers share,
  * delete and play or pause buttons. initView binds the views, loads the video and wires all three
  * buttons to onClick, which tells them apart by view id. The video is kept at the 100 ms mark at
- * start, after playback ends and on each resume, and the play button icon changes to match whether
- * the video is playing. The Uri's string form is used as a file path both for sharing and for
- * deleting.
+ * start and after playback ends. Leaving the screen pauses it and remembers the position, and
+ * coming back returns there, still paused unless only the configuration changed. The play button
+ * icon changes to match whether the video is playing. The Uri's string form is used as a file path
+ * both for sharing and for deleting.
  */
 package com.allelin.easytouch.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.FileProvider
@@ -27,11 +29,27 @@
 
 class RecordedVideoActivity : BaseActivity(), View.OnClickListener{
 
+    private companion object {
+        // The position in milliseconds whose frame is shown while the video has not been played.
+        const val PREVIEW_POSITION = 100
+
+        // Keys for the saved instance state.
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_CONTINUE_PLAYING = "continuePlaying"
+    }
+
     lateinit var videoView: RecordedVideoView
     lateinit var shareBtn: LinearLayout
     lateinit var deleteBtn: LinearLayout
     lateinit var playBtn: FloatingActionButton
     lateinit var videoUri: Uri
+
+    // Where the video stands in milliseconds while it is not playing. It is not kept up to date
+    // during playback, only when the video is paused or ends.
+    private var resumePosition = PREVIEW_POSITION
+
+    // True only when a configuration change interrupted playback, so that onResume starts it again.
+    private var continuePlaying = false
 
     /**
      * Returns -1 for the banner container, as the two native-ad hooks below also do.
@@ -60,13 +78,14 @@
         // The cast fails if the extra is missing or is not a Uri.
         videoUri = intent.getParcelableExtra<Parcelable>("videoUri") as Uri
         videoView.setVideoURI(videoUri)
-        // Seeking to 100 ms shows a frame in the view before playback starts.
-        videoView.seekTo(100)
-        // When playback ends, the icon changes back to resume and the frame returns to 100 ms,
+        // Seeking to the preview position shows a frame in the view before playback starts.
+        videoView.seekTo(PREVIEW_POSITION)
+        // When playback ends, the icon changes back to resume and the preview frame returns,
         // ready to play again.
         videoView.setOnCompletionListener {
-            playBtn.setImageDrawable(resources.getDrawable(R.drawable.ic_resume_action_white))
-            videoView.seekTo(100)
+            resumePosition = PREVIEW_POSITION
+            videoView.seekTo(PREVIEW_POSITION)
+            updatePlayIcon(false)
         }
         shareBtn.setOnClickListener(this)
         deleteBtn.setOnClickListener(this)
@@ -75,6 +94,30 @@
 
     override fun initData() {
 
+    }
+
+    private fun playVideo() {
+        videoView.start()
+        updatePlayIcon(true)
+    }
+
+    /**
+     * Pauses the video and remembers where it stands. When it is not playing, the remembered
+     * position is already right and is left alone.
+     */
+    private fun pauseVideo() {
+        if (videoView.isPlaying) {
+            // Never earlier than the preview position, which is known to show a frame.
+            resumePosition = maxOf(videoView.currentPosition, PREVIEW_POSITION)
+        }
+        // Also called when not playing, to withdraw a start that still waits for the video to load.
+        videoView.pause()
+        updatePlayIcon(false)
+    }
+
+    private fun updatePlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause_action_white else R.drawable.ic_resume_action_white
+        playBtn.setImageDrawable(resources.getDrawable(icon))
     }
 
     override fun onClick(view: View?) {
@@ -124,20 +167,42 @@
                 // Switches between pause and start, and the icon shows the action the next tap
                 // will take.
                 if (videoView.isPlaying) {
-                    videoView.pause()
-                    playBtn.setImageDrawable(resources.getDrawable(R.drawable.ic_resume_action_white))
+                    pauseVideo()
                 } else {
-                    videoView.start()
-                    playBtn.setImageDrawable(resources.getDrawable(R.drawable.ic_pause_action_white))
+                    playVideo()
                 }
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then seeks to the restored position.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, PREVIEW_POSITION)
+        continuePlaying = savedInstanceState.getBoolean(STATE_CONTINUE_PLAYING, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Returns to the preview frame each time the activity comes back to the foreground.
-        videoView.seekTo(100)
+        // Returns to where the video stood, which is the preview frame if it was never played.
+        videoView.seekTo(resumePosition)
+        if (continuePlaying) {
+            continuePlaying = false
+            playVideo()
+        }
+    }
+
+    override fun onPause() {
+        // Worked out before pausing, after which isPlaying is always false.
+        continuePlaying = videoView.isPlaying && isChangingConfigurations
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_CONTINUE_PLAYING, continuePlaying)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
